Facturación report templates can only receive values that are already glued together. Cliente joins the RFC and razón social with " - ". FolioL and FolioP run serie and folio together with no separator. Estatus is a fixed Spanish word. Fecha is text, and it fails outright when a row has no emission date.

A template designer who wants the RFC in its own column, the serie apart from the folio, a date printed with the template's own pattern, or a condition on the status has nothing to bind to. Today any such field name is logged as unknown and comes back empty.

The report source should also offer these separate parts, and every existing field should keep its current value.

Every field this data source hands to a template is built from a few getters of the current TablaFacturacion row. Cliente is the RFC and the razón social joined by the literal " - ". Estatus turns the boolean from estatusProperty() into "Vigente" or "Cancelada". Fecha calls toString on getFechaEmision(). FolioL and FolioP join serie and folio with a bare +. Any other name falls to the default branch, which prints "No se tiene el atributo: ... en comprobantes." and returns null.

The composition itself is fine for the reports that exist. The gap is that a template cannot get at the pieces. If a layout wants the RFC in one column and the name in another, the only source is a string that already has the separator inside it. If it wants a date pattern other than whatever toString produces, it has to parse text back into a date. If it wants to shade cancelled rows, it has to compare against the Spanish word.

The folio fields are the worst case. Serie and folio are joined with nothing between them, so "A" and "15" become "A15", and a template cannot split that reliably. With serie "A1" and folio "5" the result is "A15" as well. The two rows look the same.

The Fecha branch also throws NullPointerException when the emission date is missing, as its own comment says. A template that needs to cope with such rows has no alternative field to use.

I want to add fields and not change the existing ones. The class feeds reports whose templates already bind Cliente, Estatus, Fecha, FolioL and FolioP. The file header promises those keep the same names and values as ComprobanteGenerico.getFieldValue. Changing the separator in Cliente, or making Fecha return a date object, would quietly alter every report that uses them.

So each existing case stays exactly as it is, and new cases sit next to the one they decompose:
- RFC and RazonSocial beside Cliente.
- Vigente beside Estatus, returning the boolean from estatusProperty().get() boxed as a Boolean.
- FechaEmision beside Fecha, returning getFechaEmision() untouched.
- SerieL and NumeroFolioL beside FolioL.
- SerieP and NumeroFolioP beside FolioP.

I considered putting a formatted date or a separator into the new fields. I rejected that because it only moves the formatting decision from one fixed place to another. Jasper templates can apply their own patterns and expressions to raw values, so the new fields should carry exactly what the getters return.

This also means FechaEmision gives null for a row without a date, where Fecha throws. A template can test for that. I leave Fecha itself alone, because changing its failure into null would change what existing reports see. Its comment stays true.

Amounts already come through with the getter's own type, so nothing there needs splitting.

Some examples. Take a row with RFC "AAA010101AAA" and razón social "Comercial SA":
- Cliente is "AAA010101AAA - Comercial SA" now and afterwards.
- Asking for RFC today prints the unknown-attribute message and yields null. Afterwards it yields "AAA010101AAA", and RazonSocial yields "Comercial SA".

For serie "A" and folio "15", assuming the getters return strings as the concatenation suggests:
- FolioP stays "A15".
- SerieP gives "A" and NumeroFolioP gives "15".

For a cancelled row:
- Estatus stays "Cancelada".
- Vigente gives false, where today it hits the default branch and gives null.

The new names must not collide with existing ones. None of RFC, RazonSocial, Vigente, FechaEmision, SerieL, NumeroFolioL, SerieP or NumeroFolioP appears among the current cases, and a switch on strings would refuse to compile with a duplicate label anyway.

Names a template does not know still reach the default branch, so its message and null result stay as they are.

The cast at the top and the reliance on the inherited indiceActual are untouched, so the precondition that next has returned true still applies.

The reporteador creates a ComprobantesFacturacion and later casts each template's comprobantes back to this class to read its detail. Neither use touches getFieldValue's set of names, so nothing there needs to change.

The file header needs one fix. It currently says the fields have the same names as ComprobanteGenerico.getFieldValue, which would no longer be wholly true. I'll reword it to say the combined fields keep those names and values, and that the extra fields expose their parts.

A test should build a TablaFacturacion with known RFC, razón social, series, folios, status and date, then query every field name through a JRField with that name. It should check that:
- each old field returns exactly what it returns today;
- each new field returns the bare getter value;
- Vigente is a Boolean matching the status;
- FechaEmision is null, and does not throw, for a row without a date, while Fecha on the same row still throws;
- an unrelated name still yields null.

@@ -1,6 +1,10 @@
 /*
- * Feeds facturación rows to JasperReports with the same field names and values as
- * ComprobanteGenerico.getFieldValue, reading the cursor index and list inherited from that class.
+ * Feeds facturación rows to JasperReports. The combined fields (Cliente, Estatus, Fecha, FolioL,
+ * FolioP and the rest) keep the same names and values as ComprobanteGenerico.getFieldValue. The
+ * extra fields (RFC, RazonSocial, Vigente, FechaEmision, SerieL, NumeroFolioL, SerieP and
+ * NumeroFolioP) hand over the separate parts those combined values are built from, untouched, so
+ * a template can lay them out or format them on its own. The cursor index and list are inherited
+ * from ComprobanteGenerico.
  */
 package com.welrorel.cfdiconsultas.reportes.dataSource.facturacion;
 
@@ -29,12 +33,28 @@
                 valor = dato.getRfc()+" - "+dato.getRazonSocial();
                 break;
                 
+            case "RFC":
+            	// The two parts of "Cliente" on their own, as the getters return them, with no
+            	// separator added.
+            	valor = dato.getRfc();
+            	break;
+            	
+            case "RazonSocial":
+            	valor = dato.getRazonSocial();
+            	break;
+                
             case "Tipo":
             	valor = dato.getTipo();
             	break;
             	
             case "Estatus":
             	valor = (dato.estatusProperty().get()?"Vigente":"Cancelada");
+            	break;
+            	
+            case "Vigente":
+            	// The same status as a Boolean, true exactly where "Estatus" says "Vigente", so a
+            	// template can test it without comparing text.
+            	valor = dato.estatusProperty().get();
             	break;
             	
             case "UUID":
@@ -47,12 +67,36 @@
             	valor = dato.getFechaEmision().toString();
             	break;
             	
+            case "FechaEmision":
+            	// The emission date as the getter returns it, not converted to text, so the template
+            	// can apply its own pattern. A row with no date gives null here instead of throwing.
+            	valor = dato.getFechaEmision();
+            	break;
+            	
             case "FolioL":
             	valor = dato.getSerieL()+dato.getFolioL();
             	break;
             	
+            // "FolioL" and "FolioP" join serie and folio with no separator, so a template cannot
+            // tell where one ends. These give each part alone.
+            case "SerieL":
+            	valor = dato.getSerieL();
+            	break;
+            	
+            case "NumeroFolioL":
+            	valor = dato.getFolioL();
+            	break;
+            	
             case "FolioP":
             	valor = dato.getSerie()+dato.getFolio();
+            	break;
+            	
+            case "SerieP":
+            	valor = dato.getSerie();
+            	break;
+            	
+            case "NumeroFolioP":
+            	valor = dato.getFolio();
             	break;
             	
             case "Subtotal":
